The round clock can only count down from its starting value, so the game has no way to give the player extra seconds in the middle of a round, for example as a reward or a pickup. Granting bonus time should be possible while the round is still running. Once bonus time exists, the game also needs a reliable way to get how many seconds have really been played.

Today `time` starts at `TIME_DEFAULT` and the scheduled task only ever runs `time--` on each tick while `Attr.GAME_STATE` is `GAME_STATE_PLAY`. When it reaches 0 the task stops the timer and calls `gameScreen.gameOver()`. Nothing outside the task can move `time`, so a bonus that extends the round is impossible. The game screen also works out seconds spent as `MyTimer.TIME_DEFAULT - myTimer.getTime()`. That is correct only because the clock never goes up.

I want a method that adds seconds to the running round, plus a separate count of play seconds that have ticked by. The code suggests a few other ways to do this. A setter for `time` is the most obvious, but it would let callers set 0 or negative values. The task only stops the clock when `time == 0` exactly, so a careless setter could push the round past the end. A constructor that takes a starting time would let each level choose its length, but it cannot change a round that is already in progress. An additive `addTime(int seconds)` that returns whether it applied the bonus is the narrowest fit.

The main edge case is timing. Once `time` has reached 0, the task has already called `timer.stop()` and `gameOver()`. Adding seconds after that would leave a positive clock on a finished round that never ticks again. So `addTime` refuses when `time <= 0`, and it also refuses non-positive `seconds` so it cannot be used to shorten the round. The tic-tac warning needs no change. It is tested as `time < TIME_LIMIT` on every tick, so a bonus that lifts the clock back to `TIME_LIMIT` or above silences it until the clock drops below 20 again. For the seconds played, I keep a `timeSpent` field that goes up next to `time--`. It only moves on play ticks, so pauses are ignored just as they are for the round clock. The existing subtraction in the game screen keeps giving the same result as long as no bonus is granted. It should move to `getTimeSpent()` once bonuses are in use, and that still needs to be done there.

Take two examples with the default of 120. After 30 play ticks, `time` is 90 and `timeSpent` is 30. Calling `addTime(15)` gives `time` 105, so `TIME_DEFAULT - getTime()` would report 15 seconds spent, while `getTimeSpent()` still reports 30. In the second case `time` is 5, the tic-tac sound is playing, and `addTime(20)` returns true and sets `time` to 25. The next tick brings it to 24 with no sound, and the sound comes back on the tick that takes it to 19. Under the present code neither case can happen, because the clock only falls.

A test should check several things. `addTime` should return false and leave `time` unchanged for 0, for negative seconds, and after the round has ended. It should return true and increase `getTime()` by exactly the amount given. `getTimeSpent()` should count only ticks taken while in `GAME_STATE_PLAY`, whatever bonuses were granted.

@@ -19,6 +19,7 @@
     private Timer timer;
     private int counter = 6;
     private int time = TIME_DEFAULT;
+    private int timeSpent;
 
     private int timeItem0;
     private int timeItem1;
@@ -33,6 +34,7 @@
             public void run() {
                 if (Attr.GAME_STATE == Attr.GAME_STATE_PLAY) {
                     time--;
+                    timeSpent++;
                     // Set a positive item time before raising its flag, because the flag clears
                     // only when the count lands exactly on 0.
                     if (Attr.ITEMS_USING[0]) {
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Grants extra seconds to the running round, for example from a bonus pickup. Returns false
+     * and changes nothing when seconds is not positive or the round has already reached 0, since
+     * by then the timer is stopped and gameOver has been called.
+     */
+    public boolean addTime(int seconds) {
+        if (seconds <= 0 || time <= 0) {
+            return false;
+        }
+        time += seconds;
+        return true;
+    }
+
+    /**
+     * Seconds of play that have actually ticked by. Unlike TIME_DEFAULT - getTime(), this stays
+     * correct after addTime has granted extra seconds.
+     */
+    public int getTimeSpent() {
+        return timeSpent;
+    }
+
+    /**
      * After dispose the timer is null, so startTimer must not be called again; stopTimer and
      * dispose both check for null.
      */
